The places tests exercise saving and deleting almost entirely with a single saved place. The only deletions happen in a table holding one row, so a star that wiped every favourite would still pass. A point picked on the map is shown but never saved, and the test named for saving a deleted place again stops once the name dialog appears. Cover favourites when several exist: deleting one keeps the others, each place is stored under its own name and position, and reopening the section shows exactly what is saved. Every existing check must stay.

The star in the action bar has two jobs: on an unsaved page it asks for a name and stores the place, and on a saved one it deletes the place. The present tests touch both jobs, but always in the simplest situation. I want to pin down what happens when the table holds more than one place, because that is where confusing one page with another would do harm: a user would lose a favourite they never touched.

The clearest gap is deletion. The test that saves Casa and the one that inserts Casa both click the star and then assert that `getAllLugares()` is empty. With one row in the table, that result cannot tell "this place was deleted" from "everything was deleted". With Casa and Traballo stored, a correct delete on Casa's page leaves Traballo, while a wipe leaves nothing and a delete of the wrong row leaves Casa. Comparing the remaining names separates all three outcomes.

I want both directions, deleting the first saved page and deleting the second. A star that always acted on the first saved place would pass the first case by luck and fail the second. For the same reason each case moves the pager explicitly to the page it means and waits for that page's rows, so it does not lean on the page the section happens to open on.

The mirror case is saving. When a saved place already exists, the page of my position should still offer the name dialog. So I store Traballo, move to page 0 and save as Casa. The table should then hold both names, with Casa at `LAT` and Traballo still at 43.36. If the star kept the state of the saved page it had just left, it would delete Traballo and no dialog would be showing.

The map flow has the weakest coverage of all in this respect. The existing test saves Sitio Norte, picks a point to the east, and checks the page and its forecast, but it never saves the picked point. A star that stored the device position from the picked page would go unnoticed. I add a case that saves the picked point and checks where it ended up.

That case taps north of the centre rather than east. The saved row's latitude is already read in this class through `getLat()`, so I can compare it without relying on any accessor the tests do not use yet. An eastward tap keeps nearly the same latitude, 42.8782, and would prove nothing about the saved row. With the northward tap, the snackbar latitude must exceed 42.8782 by more than 1e-4, and the saved latitude must match the snackbar within 1e-5. If the device position were stored, the difference would be over ten times the tolerance and the assertion would fail.

The tolerance needs some care. The snackbar text is compared with the page name, and the place name for my position is formatted with six decimals, so the text is probably rounded to six decimals too. Comparing to 1e-9 would then be wrong, while 1e-5 leaves room for rounding and still separates the two positions. The tap offset is 80 pixels, shorter than the 120 used sideways, so that it stays well inside a map that may not be tall.

In the same case I check that picking and showing a point does not store it: before the star is clicked, the table holds only Casa. I infer this from the star's behaviour on other unsaved pages, so it is an expectation this test makes explicit. If picking did store the point, the next star click would probably delete it instead of asking for a name, and that would be a behaviour worth noticing.

The test about saving a deleted place again promises more than it checks. It rebuilds the menu, clicks the star and asserts that the dialog is showing with its name field, then ends. Nothing is typed and no row is written. I carry it through to the end by saving under Casa nova and asserting that this is the only name in the table, at the granted latitude. Using a different name also shows that the new row comes from the dialog and is not the old one coming back.

The check that a dialog is really showing deserves to be used everywhere. The other save sequences take `getLatestAlertDialog()` and start typing, which is harmless for the first save in a test. For a second save, as in the picked point case, the latest dialog could be the one already closed, and typing into it would hide a star that opened nothing. Moving the existing assertion, with its message, into the common step that clicks the star makes each save verify it.

That leads to the shape of the work. Adding four cases by copying the dialog sequence and the map sequence would leave this class with many near-identical blocks. I prefer small private helpers for the steps a user takes: saving the shown place, picking on the map, showing the picked point, and moving to a page. The map test keeps its stopped request queue around the step that shows the point, because late answers are what that test is about. The frame drawing moves with that step, so the new map case gets the same settled pager.

Database contents alone are not enough, since the user sees pages. After each change I open the section again and collect the names of the pages after my position. For the single Casa that is saved and deleted, the list is empty after reopening, where today the test stops at the table. I compare names in sorted order, both for rows and for pages, because these cases are about which places exist and should not fix an ordering that the query may not promise. The favourites test already asserts the position of Traballo's page where order matters.

The page names are gathered by moving to each page first. The pager may drop pages out of reach, as the comment in the map test says, so reading a distant page without visiting it could find no view. The mover also asserts that the pager stands on the requested page, which makes a failure there readable. The wait for forecast rows is already written inside `open()`, and giving it its own method lets the new cases wait after changing page with exactly the same condition.

What remains to check is that the canned forecast answers for 43.36, -8.41, since the case that stores only Traballo waits for its rows when opening. Those coordinates already stand in the favourites test, though there only the name is read. They lie inland in the forecast's region, so an answer is likely. Nothing outside this class needs to change: the fixtures, the fragments and the database are used just as they are now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the MeteoSIX places section. They cover the device position's page, places
- * saved and deleted from the action bar star, a point picked on the map, a saved place opened from
- * Favoritos, sea and out-of-range places, and leaving the section early. LugaresFragment holds a
+ * saved and deleted from the action bar star (alone and beside other saved places), a point picked
+ * on the map and saved, a saved place opened from Favoritos, sea and out-of-range places, and
+ * leaving the section early. LugaresFragment holds a
  * ViewPager of LugaresFavFragment pages, with the device position on page 0 and saved places after
  * it; page() reaches each page. The activity is launched lazily by open(), so a test can set
  * preferences, location or database rows first and see them at launch.
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import es.zentetec.meteogalicia.AppTestSupport;
@@ -118,23 +122,10 @@
         // Skips the info dialog that the first test dismisses by hand.
         PreferencesUtils.saveShowLugaresInfo(false);
         LugaresFragment lugares = open();
-        // On an unsaved page the star opens the name dialog; its positive button saves the shown
-        // position as Sitio Norte.
-        main.findViewById(R.id.action_fav_lugares).performClick();
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) name.findViewById(R.id.et_nameLugares)).setText("Sitio Norte");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle(Duration.ofMillis(500));
-        main.findViewById(R.id.action_search_lugares).performClick();
-        AppTestSupport.idle(Duration.ofSeconds(1));
-        Fragment map = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(map instanceof LugarMapFragment);
-
-        View canvas = map.getChildFragmentManager().findFragmentById(R.id.map).getView();
+        saveShownPlaceAs("Sitio Norte");
         // The tap lands 120 px right of the map's centre, so the picked point should have the same
         // latitude and a larger longitude.
-        tap(canvas, canvas.getWidth() / 2f + 120, canvas.getHeight() / 2f);
-        String address = text(main.getWindow().getDecorView(), R.id.snackbar_text);
+        String address = pickOnMap(120, 0);
         // With no Geocoder address, the snackbar text is "lat,lng", so splitting on the comma
         // gives the two numbers.
         String[] point = address.split(",");
@@ -145,14 +136,7 @@
         // Stopping the Volley queue holds requests until start(), so the answers reach a pager
         // that has already moved.
         network.stop();
-        AppTestSupport.findText(main.getWindow().getDecorView(), app.getString(R.string.show_weather)).performClick();
-        // Frames: the pager's scroll to the new page ends, and the page out of reach is removed.
-        for (int frame = 0; frame < 2; frame++) {
-            AppTestSupport.idle(Duration.ofSeconds(1));
-            // Drawing the decor view into a 1×1 bitmap runs a draw pass, which stands for one
-            // frame.
-            main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        }
+        showPickedPoint();
         network.start();
 
         assertTrue(lugares.isVisible());
@@ -185,11 +169,7 @@
     public void shownPlaceIsSavedUnderANameThenDeleted() {
         PreferencesUtils.saveShowLugaresInfo(false);
         open();
-        main.findViewById(R.id.action_fav_lugares).performClick();
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) name.findViewById(R.id.et_nameLugares)).setText("Casa");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle(Duration.ofMillis(500));
+        saveShownPlaceAs("Casa");
         List<LugarDB> saved = MeteoGaliciaApplication.getDatabase().lugaresDao().getAllLugares();
         // Exactly one row, named as typed, at the granted latitude.
         assertEquals(1, saved.size());
@@ -206,13 +186,91 @@
         // On a saved place's page the same star deletes it, leaving the table empty.
         main.findViewById(R.id.action_fav_lugares).performClick();
         assertTrue(MeteoGaliciaApplication.getDatabase().lugaresDao().getAllLugares().isEmpty());
+        // Opened once more, only the page of my position is left.
+        assertEquals(Collections.emptyList(), savedPageNames(open()));
+    }
+
+    @Test
+    public void deletingTheFirstSavedPlaceKeepsTheOther() {
+        PreferencesUtils.saveShowLugaresInfo(false);
+        store("Casa", LAT, LNG, true);
+        store("Traballo", 43.36, -8.41, false);
+        LugaresFragment lugares = open();
+        showPage(lugares, 1);
+        waitForShownRows(lugares);
+        assertEquals("Casa", text(page(lugares, 1), R.id.fragment_lugares_tv_name));
+
+        main.findViewById(R.id.action_fav_lugares).performClick();
+        // Only the shown place goes; a star that emptied the table would leave no name here.
+        assertEquals(Arrays.asList("Traballo"), savedNames());
+        assertEquals(43.36, savedLatitude("Traballo"), 1e-9);
+        assertEquals(Arrays.asList("Traballo"), savedPageNames(open()));
+    }
+
+    @Test
+    public void deletingTheSecondSavedPlaceKeepsTheFirst() {
+        PreferencesUtils.saveShowLugaresInfo(false);
+        store("Casa", LAT, LNG, true);
+        store("Traballo", 43.36, -8.41, false);
+        LugaresFragment lugares = open();
+        // The star must follow the pager to the second saved place.
+        showPage(lugares, 2);
+        waitForShownRows(lugares);
+        assertEquals("Traballo", text(page(lugares, 2), R.id.fragment_lugares_tv_name));
+
+        main.findViewById(R.id.action_fav_lugares).performClick();
+        assertEquals(Arrays.asList("Casa"), savedNames());
+        assertEquals(LAT, savedLatitude("Casa"), 1e-9);
+        assertEquals(Arrays.asList("Casa"), savedPageNames(open()));
+    }
+
+    @Test
+    public void myPositionIsSavedBesideAnEarlierPlace() {
+        PreferencesUtils.saveShowLugaresInfo(false);
+        store("Traballo", 43.36, -8.41, true);
+        LugaresFragment lugares = open();
+        // Back on my position the star must ask for a name, not delete the saved place.
+        showPage(lugares, 0);
+        waitForShownRows(lugares);
+        saveShownPlaceAs("Casa");
+
+        assertEquals(Arrays.asList("Casa", "Traballo"), savedNames());
+        assertEquals(LAT, savedLatitude("Casa"), 1e-9);
+        assertEquals(43.36, savedLatitude("Traballo"), 1e-9);
+        assertEquals(Arrays.asList("Casa", "Traballo"), savedPageNames(open()));
+    }
+
+    @Test
+    public void pickedPointIsSavedAtItsOwnPositionBesideAnEarlierPlace() {
+        PreferencesUtils.saveShowLugaresInfo(false);
+        LugaresFragment lugares = open();
+        saveShownPlaceAs("Casa");
+        // A tap above the map's centre: the point differs from mine in the latitude, which the
+        // saved row is compared by.
+        String[] point = pickOnMap(0, -80).split(",");
+        double north = Double.parseDouble(point[0]);
+        assertTrue("the snackbar names the tapped point, north of mine", north > LAT + 1e-4);
+        assertEquals(LNG, Double.parseDouble(point[1]), 1e-3);
+        showPickedPoint();
+        ViewPager pager = lugares.getView().findViewById(R.id.fragment_lugares_vp);
+        assertEquals(2, pager.getCurrentItem());
+        waitForShownRows(lugares);
+        // Showing the point does not save it; the star does.
+        assertEquals(Arrays.asList("Casa"), savedNames());
+        saveShownPlaceAs("Praia");
+
+        assertEquals(Arrays.asList("Casa", "Praia"), savedNames());
+        assertEquals(LAT, savedLatitude("Casa"), 1e-9);
+        // The snackbar's text is rounded, so the saved latitude is compared less strictly.
+        assertEquals(north, savedLatitude("Praia"), 1e-5);
+        assertEquals(Arrays.asList("Casa", "Praia"), savedPageNames(open()));
     }
 
     @Test
     public void placeDeletedOnItsPageCanBeSavedAgainAfterTheMenuIsMadeAgain() {
         PreferencesUtils.saveShowLugaresInfo(false);
         // Casa is stored as default at the granted position, so it becomes page 1.
-        MeteoGaliciaApplication.getDatabase().lugaresDao().insertFavLugar(new LugarDB("Casa", LAT, LNG, "Casa", true, null));
+        store("Casa", LAT, LNG, true);
         assertEquals("Casa", text(page(open(), 1), R.id.fragment_lugares_tv_name));
         main.findViewById(R.id.action_fav_lugares).performClick();
         assertTrue(MeteoGaliciaApplication.getDatabase().lugaresDao().getAllLugares().isEmpty());
@@ -220,9 +278,10 @@
         // ask for a name.
         main.invalidateOptionsMenu();
         AppTestSupport.idle(Duration.ofSeconds(1));
-        main.findViewById(R.id.action_fav_lugares).performClick();
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("the name dialog of a new favourite", name != null && name.isShowing() && name.findViewById(R.id.et_nameLugares) != null);
+        saveShownPlaceAs("Casa nova");
+        // The new name shows that the row comes from the dialog and is not the deleted one.
+        assertEquals(Arrays.asList("Casa nova"), savedNames());
+        assertEquals(LAT, savedLatitude("Casa nova"), 1e-9);
     }
 
     @Test
@@ -230,8 +289,8 @@
         PreferencesUtils.saveShowLugaresInfo(false);
         // With no last known GPS position, page 0 can only show the location error.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        MeteoGaliciaApplication.getDatabase().lugaresDao().insertFavLugar(new LugarDB("Casa", 42.88, -8.54, "Casa", true, null));
-        MeteoGaliciaApplication.getDatabase().lugaresDao().insertFavLugar(new LugarDB("Traballo", 43.36, -8.41, "Traballo", false, null));
+        store("Casa", 42.88, -8.54, true);
+        store("Traballo", 43.36, -8.41, false);
         main = AppTestSupport.launch();
         AppTestSupport.openSection(main, app.getString(R.string.favoritos));
         AppTestSupport.waitFor("the favourites", () -> AppTestSupport.findText(main.findViewById(R.id.container), app.getString(R.string.lugares_meteosix)) != null);
@@ -255,8 +314,8 @@
         PreferencesUtils.saveShowLugaresInfo(false);
         // One page is expected to show waves and sea temperature; the next, outside the forecast's
         // area, an error.
-        MeteoGaliciaApplication.getDatabase().lugaresDao().insertFavLugar(new LugarDB("Mar", 43.3, -9.6, "Mar", true, null));
-        MeteoGaliciaApplication.getDatabase().lugaresDao().insertFavLugar(new LugarDB("Madrid", 40.4, -3.7, "Madrid", false, null));
+        store("Mar", 43.3, -9.6, true);
+        store("Madrid", 40.4, -3.7, false);
         LugaresFragment lugares = open();
         View row = ((RecyclerView) page(lugares, 1).getView().findViewById(R.id.fragment_lugares_rv_prediciones)).getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_olaH1).getVisibility());
@@ -278,6 +337,12 @@
         if (main == null) main = AppTestSupport.launch();
         AppTestSupport.openSection(main, "MeteoSIX");
         LugaresFragment lugares = (LugaresFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitForShownRows(lugares);
+        return lugares;
+    }
+
+    /** Waits until the page the pager stands on has its forecast rows. */
+    private static void waitForShownRows(LugaresFragment lugares) {
         AppTestSupport.waitFor("the forecast rows", () -> {
             ViewPager pager = lugares.getView().findViewById(R.id.fragment_lugares_vp);
             // With no pages yet there are no rows, so the condition stays false and the wait
@@ -286,7 +351,81 @@
                     : page(lugares, pager.getCurrentItem()).getView().findViewById(R.id.fragment_lugares_rv_prediciones);
             return rows != null && rows.getChildCount() > 0;
         });
-        return lugares;
+    }
+
+    /** Moves the pager to a page, as a swipe does. */
+    private static void showPage(LugaresFragment lugares, int position) {
+        ViewPager pager = lugares.getView().findViewById(R.id.fragment_lugares_vp);
+        pager.setCurrentItem(position);
+        AppTestSupport.idle(Duration.ofMillis(500));
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** Saves the shown place: on an unsaved page the star opens the name dialog, and its positive button saves. */
+    private void saveShownPlaceAs(String placeName) {
+        main.findViewById(R.id.action_fav_lugares).performClick();
+        // If the star opens nothing, the latest dialog may be one closed by an earlier save, so it
+        // must be showing.
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the name dialog of a new favourite", name != null && name.isShowing() && name.findViewById(R.id.et_nameLugares) != null);
+        ((TextView) name.findViewById(R.id.et_nameLugares)).setText(placeName);
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle(Duration.ofMillis(500));
+    }
+
+    /** Opens the map, taps it at an offset in pixels from its centre and returns the snackbar's text. */
+    private String pickOnMap(float dx, float dy) {
+        main.findViewById(R.id.action_search_lugares).performClick();
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        Fragment map = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(map instanceof LugarMapFragment);
+        View canvas = map.getChildFragmentManager().findFragmentById(R.id.map).getView();
+        tap(canvas, canvas.getWidth() / 2f + dx, canvas.getHeight() / 2f + dy);
+        return text(main.getWindow().getDecorView(), R.id.snackbar_text);
+    }
+
+    /** Accepts the snackbar of the picked point and lets the pager settle on its page. */
+    private void showPickedPoint() {
+        AppTestSupport.findText(main.getWindow().getDecorView(), app.getString(R.string.show_weather)).performClick();
+        // Frames: the pager's scroll to the new page ends, and the page out of reach is removed.
+        for (int frame = 0; frame < 2; frame++) {
+            AppTestSupport.idle(Duration.ofSeconds(1));
+            // Drawing the decor view into a 1×1 bitmap runs a draw pass, which stands for one
+            // frame.
+            main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    /** Puts a saved place straight into the database. */
+    private static void store(String name, double lat, double lng, boolean isDefault) {
+        MeteoGaliciaApplication.getDatabase().lugaresDao().insertFavLugar(new LugarDB(name, lat, lng, name, isDefault, null));
+    }
+
+    /** The names in the database, sorted, since the tests ask which places are saved and not in what order. */
+    private static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (LugarDB place : MeteoGaliciaApplication.getDatabase().lugaresDao().getAllLugares()) names.add(place.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    private static double savedLatitude(String name) {
+        for (LugarDB place : MeteoGaliciaApplication.getDatabase().lugaresDao().getAllLugares()) {
+            if (name.equals(place.getName())) return place.getLat();
+        }
+        throw new AssertionError("no saved place named " + name);
+    }
+
+    /** The names on the pages after my position, sorted; each page is shown before it is read. */
+    private static List<String> savedPageNames(LugaresFragment lugares) {
+        ViewPager pager = lugares.getView().findViewById(R.id.fragment_lugares_vp);
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position < pager.getAdapter().getCount(); position++) {
+            showPage(lugares, position);
+            names.add(text(page(lugares, position), R.id.fragment_lugares_tv_name));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static LugaresFavFragment page(LugaresFragment lugares, int position) {
